A joined-training row can show text that does not belong to its training. Giving the row no training leaves the previous one's subject, status, sign state, time and place on screen, and an unset date, time or place is printed as the word "null". Refreshing the row through invalidateAll does nothing.

The five texts should always match the training the row holds: blank when there is none, with null or empty dates, times and places left out. A lone start or end time keeps its dash. invalidateAll should show the held training's current values. Complete trainings must read exactly as today.

The row has one job: its five text views should say what the training it holds says. Today setItem stores its argument and then returns at once if that argument is null. The field is therefore cleared while the views keep whatever they had. The comment above the assignment even states this, so the mismatch between the held item and the screen is built in and not an accident of some caller.

That matters because this is a list row and rows are reused. The view holder passes its itemData straight to setItem and elsewhere reads that same value with a null-safe call, so a null can plausibly arrive here. A row that showed training A and then receives null still presents A's subject, status, sign state, time and place as if they were current. A blank row is honest; a leftover one is misleading, especially next to buttons for evaluating and signing out.

The second cause is string concatenation. The time line is glued together from the date, a space, the start, a dash and the end, and Java prints a null reference as the four letters null. With date 2021-05-06, start 09:00 and end null, the present line gives "2021-05-06 09:00-null". With all three null it gives "null null-null". The place line behaves the same way: a null location reads "地点：null". The subject, status and sign state do not have this problem, because they are handed to setText directly and a TextView treats a null text as empty.

The third gap is invalidateAll, whose body is empty. In a data binding class that method means that everything should be shown afresh from the current variables. Here the item is kept in a field, yet the method ignores it, so an entity whose sign state is changed in place cannot be shown again that way. The caller has to pass the same object through setItem once more.

All three are one problem, so I want one place that turns the held item into texts. I move the writing out of setItem into a private showItem that reads the field. setItem becomes store and show, and invalidateAll becomes show. When the field is null, showItem sets all five texts to the empty string and returns; otherwise it writes the training. Both entry points then cannot drift apart, and the null case is a real state of the row instead of an early exit.

I considered making this the deferred kind of binding, where setItem only marks the row dirty and the texts are written on a later pass. I decide against it. The class says in hasPendingBindings that nothing waits, and returns false there, so a rebind request would find nothing to do without reworking that contract as well. More importantly, the holder calls setItem and would then see the texts land later than they do now, which can show a reused row with old text for a moment. Writing directly keeps the timing. The comment in hasPendingBindings still has to mention invalidateAll, since it now writes directly too.

For the time line I treat the range and the day separately. The range is empty only when both times are missing; otherwise it is start, dash, end, with a missing side simply blank. I keep the dash for a lone time on purpose. If only the end 11:00 is known, dropping the dash would give "2021-05-06 11:00", which anybody would read as the start. "2021-05-06 -11:00" looks a little bare but says the right thing. The space between day and range appears only when both exist, so no line begins or ends with a stray blank.

Run through the new code, date 2021-05-06 with 09:00 and a null end gives "2021-05-06 09:00-". The same date with no times gives "2021-05-06", and times 09:00 and 11:00 without a date give "09:00-11:00". Three nulls give an empty text. A complete training with that date, 09:00 and 11:00 gives "2021-05-06 09:00-11:00", precisely what the concatenation yields now, so ordinary rows do not change.

I count an empty string as missing as well as null. Otherwise an empty date would still leave a leading space, and an empty location would still show the label "地点：" with nothing behind it. A string of spaces is not treated specially; trimming would alter text that the entity supplies, and that is beyond what the row should decide. When there is no place, the label goes away along with it. I blank the text and do not hide the view, because changing visibility could move neighbouring views that are probably laid out relative to it.

The small helper that yields a part's text takes an Object. The present concatenation accepts any type for these getters, and only their printed form matters, so this keeps the same freedom and the same output for every value that is present. The label becomes a constant beside it, which leaves the wording in one spot and makes the condition for showing it easy to read.

One consequence deserves care: a row that never received an item also holds null, so calling invalidateAll on it blanks any text that the layout itself supplies. I consider that correct, since such text is not a training's, but it differs from the current no-op, so whether anything calls invalidateAll before the first setItem still has to be checked. The constructor regions I touch are none, and the two buttons stay the caller's business, as the header says. Like any direct view write, the refresh belongs on the main thread.

Tests should pin the states, not the helpers. Fill a row with a complete training and check all five texts, then pass null and expect all five to be empty. Go through the missing-part combinations for the time line, including a lone end time, and check null and empty locations. Finally, alter a held entity's values, call invalidateAll and expect the new texts without another setItem. A complete location should still read with its label in front, as it does today.

@@ -2,8 +2,9 @@
  * Binds one row of the trainings the user joined. The constructor finds seven views by id, and
  * setItem records the entity and writes its subject, status, sign state, time and place into five
  * text views. evaluateBtn and signOutBtn are never touched here, so their text, visibility and
- * clicks are up to the caller. Texts change only when setItem gets a non-null item, so each reuse
- * of the row needs a fresh setItem call.
+ * clicks are up to the caller. The five texts always follow the held item: a null item blanks
+ * them, and a missing date, time or place is left out of its line. Each reuse of the row needs a
+ * fresh setItem call; after a change inside the held entity, invalidateAll is enough.
  */
 package com.prirevan.busi_temporarytrain.databinding;
 
@@ -20,6 +21,9 @@
 
 /** Views of R.layout.item_temporary_my_join_list (one training I joined, with its evaluate and sign-out buttons); variable item fills its texts. */
 public class ItemTemporaryMyJoinListBinding extends ViewDataBinding {
+    /** Label in front of the place; written only when there is a place to show. */
+    private static final String LOCATION_LABEL = "地点：";
+
     @NonNull
     public final android.widget.TextView tvItemSubject;
 
@@ -43,6 +47,7 @@
 
     /**
      * Holds the latest argument of setItem, null included; this class offers no getter for it.
+     * showItem reads it, so the texts can be written again without another setItem call.
      */
     @Nullable
     private com.prirevan.busi_temporarytrain.entity.TemporaryTrainJoinItemEntity item;
@@ -75,21 +80,59 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_temporary_my_join_list, root, attachToRoot);
     }
 
-    /** Shows the training's subject, status, my sign-in/sign-out state, day and times and place. */
+    /**
+     * Shows the training's subject, status, my sign-in/sign-out state, day and times and place.
+     * A null item blanks all five texts, so a reused row never keeps the previous training.
+     */
     public void setItem(@Nullable com.prirevan.busi_temporarytrain.entity.TemporaryTrainJoinItemEntity item) {
-        // Stored before the null check, so setItem(null) clears the field while the views keep
-        // their old texts.
+        // Stored first, because showItem works from the field.
         this.item = item;
-        if (item == null) return;
+        showItem();
+    }
+
+    /** Writes the held item into the five text views, or blanks them when no item is held. */
+    private void showItem() {
+        if (item == null) {
+            tvItemSubject.setText("");
+            tvItemState.setText("");
+            tvItemSignState.setText("");
+            tvItemTime.setText("");
+            tvItemLocation.setText("");
+            return;
+        }
         tvItemSubject.setText(item.getSubject());
         // Uses getStatusStr here, not the audit status that the hosted and launched rows show.
         tvItemState.setText(item.getStatusStr());
         // Sign state has its own view, so status and sign state show side by side.
         tvItemSignState.setText(item.getSignStateStr());
-        // Date D, start S and end E give "D S-E"; a null part is printed as null.
-        tvItemTime.setText(item.getTrainDate() + " " + item.getStartTimeStr() + "-" + item.getEndTimeStr());
-        // The place label is prefixed here; a null location reads 地点：null.
-        tvItemLocation.setText("地点：" + item.getLocation());
+        tvItemTime.setText(timeText(item.getTrainDate(), item.getStartTimeStr(), item.getEndTimeStr()));
+        tvItemLocation.setText(locationText(item.getLocation()));
+    }
+
+    /** Date D, start S and end E give "D S-E"; null or empty parts are left out. */
+    @NonNull
+    private static String timeText(@Nullable Object date, @Nullable Object start, @Nullable Object end) {
+        String day = textOf(date);
+        String from = textOf(start);
+        String to = textOf(end);
+        // A lone time keeps the dash, so an end is never read as a start.
+        String range = from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
+        // The space only separates, so it needs text on both sides.
+        if (day.isEmpty() || range.isEmpty()) return day + range;
+        return day + " " + range;
+    }
+
+    /** The place behind its label, or an empty text when there is no place. */
+    @NonNull
+    private static String locationText(@Nullable Object location) {
+        String place = textOf(location);
+        return place.isEmpty() ? "" : LOCATION_LABEL + place;
+    }
+
+    /** Printed form of one part of a line; a null part counts as empty. */
+    @NonNull
+    private static String textOf(@Nullable Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @Override
@@ -109,11 +152,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // setItem writes directly, so nothing waits for executePendingBindings.
+        // setItem and invalidateAll write directly, so nothing waits for executePendingBindings.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Shows the held entity's current values, e.g. after its sign state changed in place.
+        // A row that never got an item holds null and is blanked.
+        showItem();
     }
 }
